The topic list shows a follow button with the reply count and a praise check box on every row, but the screen that owns the list can react to neither. Tapping the follow button does nothing. Checking or unchecking praise only changes the local count and the stored flag, so nothing can open a topic's replies or report the praise anywhere. The screen should be able to hear about both actions, for a specific topic and row, whether it registers interest when it creates the adapter or later. Screens that register nothing must behave exactly as they do now.

Today getView binds each row from the Discuss at that position. It fills the name, content and time text views, writes replyTimes into followBt and upvoteTimes into praiseCb, and attaches an OnCheckedChangeListener to the check box. That listener stores the new state through PraiseUtil under the topic id, moves topic.upvoteTimes by one and rewrites the shown count. followBt never gets a click listener, so the only thing the button does is display a number. The adapter gives whoever created it no way in: it has only a constructor taking a Context and a list, plus the BaseAdapter overrides.

The activity builds the adapter with new TopicListAdapter(this, topics) and calls notifyDataSetChanged on it. It never learns which topic the user wants to follow or which one was praised. A praise therefore stays purely local. It lives in PraiseUtil and in the bean, but no screen can send it on. A button that shows a reply count and cannot be pressed for anything is an unfinished feature.

The natural shape is a small callback interface declared inside the adapter, with one method for a follow tap and one for a praise change. The adapter holds a reference to it. Each method receives the Discuss and the position it was bound at, so the caller does not have to go back through getItem. The praise method also gets the new checked state. I considered having the activity reach into the rows or set listeners on the views itself. That would mean exposing the private ViewHolder, and the activity would have to cope with recycled rows, which is exactly what getView already handles. I also considered relying on the ListView's item click. That would not tell the button apart from the rest of the row, and a row holding a focusable Button and CheckBox probably never delivers item clicks anyway.

Registration comes in two forms. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves the same. A new three-argument constructor chains to it and then stores the listener. A setter lets the caller register, replace or clear the listener at any time. Both are needed because the callback is often an anonymous class that refers to state the activity only has once it is fully set up.

The handlers read the adapter's field when the tap happens, not a copy taken at bind time. Because of that, setting or changing the listener after rows are already on screen takes effect at once, without calling notifyDataSetChanged. Passing null stops the callbacks. Every call is guarded with a null check, so an adapter without a listener never fails on a tap.

The follow handler has to be attached on every bind, just like the praise listener. A row that is recycled for another position would otherwise keep reporting the topic it showed before. Creating a new View.OnClickListener per bind that closes over the final topic local and the position is the same pattern the praise listener already uses. I make the position parameter of getView final so the anonymous classes can capture it, matching how topic is already declared. An override may add final to a parameter, so nothing outside changes.

For the button, attaching a click listener changes nothing visible when there is no callback. A Button is clickable anyway, and the handler just finds actionListener null and returns. That keeps the promise that screens registering nothing behave as before. I deliberately do not wire the user or content text views. Setting a click listener on a TextView makes it clickable and could start swallowing touches that today fall through to the row. That would be a behaviour change nobody asked for.

For praise, the callback goes at the end of the existing onCheckedChanged, after PraiseUtil.put, the count change and the setText. By the time the caller hears about it, the bean already carries the new isSelected and upvoteTimes, and storage agrees. If the caller forwards the praise to a server, it can read topic.upvoteTimes directly and see the same number the row shows. I document this ordering on the interface method, because a caller that adds one to the count itself would otherwise count the praise twice.

The restore step stays as it is. It clears the listener, reloads topic.isSelected from PraiseUtil and calls setChecked, with no listener attached at that moment. So the callback fires only when the user actually toggles the box, never when a row is bound or recycled. That matters, because otherwise every scroll would report praise the user gave long ago. The existing comment about showing the stored praise without a listener already explains this and stays true.

Here is an example. Take the row at position 3, whose topic has upvoteTimes 5 and no stored praise, and let the user check the box. Under the present lines, PraiseUtil stores true under the topic id, upvoteTimes becomes 6, the box shows 6, and nothing else happens. Under the new lines the same three things happen, and then the registered listener receives onPraiseChanged with that topic, 3 and true, and can see upvoteTimes of 6. Unchecking it again stores false, brings the count back to 5 and reports the same topic with 3 and false.

A second example: the user taps the follow button on row 0, whose topic has replyTimes 2. Today the button shows 2 and the tap has no effect. With a listener registered, onFollowClicked receives that topic and 0, and the activity can open the replies. With no listener, the tap still has no effect.

The position passed to the callbacks is the one the row was bound with. If the caller changes the list and calls notifyDataSetChanged, as it is meant to, the visible rows are bound again and the positions are current. If it changes the list without notifying, the position can be stale. The topic reference is the reliable key, and I say so in the interface documentation. The header comment at the top of the class also gains a sentence describing the listener and stating that rows act as before without one, so the class description stays complete.

Beyond that, nothing else needs to change. The masking of the user name, the time formatting, the reply and praise text, and the PraiseUtil keys all stay exactly as they are. The interface is public and nested, so the activity can implement it as TopicListAdapter.OnTopicActionListener without a new file. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. Binding a row whose topic is stored as praised must not call onPraiseChanged. A user check must call it once, with the incremented count already in the bean. A follow tap must report the topic and position of the current bind after a convertView has been reused for a different position. A listener set after binding must receive the next tap. Clearing it with null must leave the taps silent and free of exceptions.

@@ -4,7 +4,9 @@
  * the topic's partner. It keeps each topic's praise state in PraiseUtil, keyed by the topic id, so
  * the state survives rebuilding the list. Toggling praise changes the topic object in the
  * adapter's list as well as the stored flag, so the count stays correct when the row is bound
- * again.
+ * again. A caller can register a listener that hears when a row's follow button is tapped and when
+ * the user checks or unchecks a row's praise, so the screen can open the replies or report the
+ * praise. Without a listener the rows behave as they do with none.
  */
 package com.solvara.bangdaibao.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private ViewHolder holder = null;
 	private List<Discuss> topics;
+	/**
+	 * Told about taps on a row's follow button and about praise the user toggles. May be null, in
+	 * which case those taps do only what they do without a listener.
+	 */
+	private OnTopicActionListener actionListener;
 
 	public TopicListAdapter(Context context, List<Discuss> data) {
 		this.context = context;
@@ -44,6 +51,24 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, then registers the given listener, which may be null.
+	 */
+	public TopicListAdapter(Context context, List<Discuss> data,
+			OnTopicActionListener listener) {
+		this(context, data);
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Registers the listener for follow taps and praise changes, replacing any earlier one. Pass
+	 * null to stop being told. Rows already on screen read the listener when they are tapped, so
+	 * they need not be bound again.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
 	 * Only forwards to BaseAdapter. The adapter reads the list object it was given, so callers
 	 * change that list and then call this.
 	 */
@@ -68,7 +93,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listitem_discuss_topic,
@@ -113,6 +138,18 @@
 		// Counts are turned into strings by concatenation, because setText(int) would treat the
 		// number as a resource id.
 		holder.followBt.setText(topic.replyTimes + "");
+		// The click listener is replaced on every bind, so a recycled row never reports the topic
+		// it showed before. It reads the adapter's listener at tap time, so one set later still
+		// hears taps on rows already shown.
+		holder.followBt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onFollowClicked(topic, position);
+				}
+			}
+		});
 
 		holder.praiseCb.setText(topic.upvoteTimes + "");
 
@@ -136,9 +173,35 @@
 						// Example: a count of 5 becomes 6 on check and returns to 5 on uncheck.
 						topic.upvoteTimes += isChecked ? 1 : -1;
 						buttonView.setText(topic.upvoteTimes + "");
+						// Told last, so the bean and the stored flag already hold the new state.
+						if (actionListener != null) {
+							actionListener.onPraiseChanged(topic, position,
+									isChecked);
+						}
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Receives the actions a user takes on a topic row. Both methods are called from the row's own
+	 * click handling on the main thread. position is the one the row was bound with; it is current
+	 * as long as changes to the list are followed by notifyDataSetChanged, while topic is always
+	 * the bean the row shows, the same object held in the adapter's list.
+	 */
+	public interface OnTopicActionListener {
+		/**
+		 * The follow button of the row at position was tapped.
+		 */
+		void onFollowClicked(Discuss topic, int position);
+
+		/**
+		 * The user checked or unchecked praise on the row at position. Showing the stored praise
+		 * while binding does not call this. By the time it is called the adapter has stored the new
+		 * state under the topic id and moved topic.upvoteTimes by one, so topic already holds the
+		 * count that is shown and must not be moved again.
+		 */
+		void onPraiseChanged(Discuss topic, int position, boolean praised);
 	}
 
 	private class ViewHolder {
